Kinds 0, 1 and 2 in AlarmLambda.invoke each spell out the same remember step by hand, eight times in all. Each copy reads the composer slot, checks the keys and the empty marker, builds a new callback and writes it back. Only the keys and the callback type differ. The copies make the fixed slot order hard to check, and a slip such as a wrong variable in one comparison would be easy to miss. I want that step written once. Every kind must still pass the same callback instances, built on the same keys, in the same order as now.

In the first three kinds of `invoke`, every callback handed to `Scheduler.schedule`, `AlarmScanScreen.await` or `EmergencyTaskLauncher.launch` goes through the same five-line routine. It reads `rememberedValue()`. It builds a new object if the key flag is set or the slot equals the local `empty`. It writes that object back with `updateRememberedValue`. Then it casts the slot value to `Function0` or `Function1`. Kind 0 repeats this four times, and kinds 1 and 2 twice each.

The copies differ in three ways only: the boolean built from the `changed` calls, the constructor call, and the name of the temporary. Those temporaries are named `wrappedLambda`, `securityData2`, `alarmCollect`, `width`, `alarmActivity3` and `dialogPositiveButtonAction`, and the names say nothing about what the slots hold. So the reader has to re-check every copy to confirm that it compares the right temporary against `empty` and stores the right one. The one thing that matters, the order in which slots are read, is buried in that noise.

I plan a private static helper that takes the composer, the already computed key flag and a `Function0<Object>` factory, and returns the remembered value. The call sites shrink to two steps. They compute the key flag exactly as they do now, with the non-short-circuit `|`. Then they pass it in with a lambda that calls the same constructor with the same captured values.

I keep the key computation at the call site on purpose. I could pass the keys into the helper and let it call `changed` itself. But the keys have mixed types: `AlarmActivity`, `AlarmData` and the `long` `l`. The current calls probably resolve to different `changed` overloads, and funnelling them through `Object` could change which overload runs. Keeping the `boolean ... = (composer.changed(...) | ...)` lines untouched avoids that risk. It also keeps the comment about the `|` operator true.

Evaluation order is the main hazard. Java evaluates method arguments before the method body runs. So even if the flag were computed inline, every `changed` call would still record its slot before the helper calls `rememberedValue()`. That is the same sequence as today. The helper calls `rememberedValue()` exactly once and `updateRememberedValue` at most once, just as each copy does now. The eight calls stay in their current order, so slot positions do not move.

The helper compares against `Composer.EMPTY` directly. That leaves the `empty` local at the top of `invoke` with no use: the default branch never touched it. I will drop it, and its comment about never-written slots moves into the helper's doc. The local `changedFlag` and its comment stay, since kinds 0 to 2 still use it in the flag update above the part I am changing. The kind 0 comments about rebuilding only on key change and the four callback kinds stay near the first remember call, where they still hold.

Here are two concrete cases for kind 0's first callback. On first composition, `rememberedValue()` returns `Composer.EMPTY`. The current code builds `new ActivityLambda(alarmActivity2, l, (byte) 1)`, stores it and passes it on. With the helper, the factory is invoked and the same object is built, stored and returned. On a recomposition where the activity and `l` are unchanged, `firstChanged` is false and the slot holds the earlier instance, call it X. Both versions return X without writing anything. If `l` differs, `firstChanged` is true, and both versions build and store a fresh instance.

All captured locals are effectively final, so the lambdas compile: `alarmActivity2`, `alarmData2` and `l`. `l` is assigned once from `this.alarmId`, and the per-case casts are never reassigned. The one behavioural cost is a small one. Each composition now allocates the factory lambda even when the remembered value is reused, whereas the current code allocates nothing in that case. For a handful of callbacks per composition this is negligible, and a lambda that captures nothing would not even allocate. I accept it in exchange for one shared definition of the remember step.

Callers are not affected. `AlarmActivity` still builds these objects with the same four-argument constructor and kind bytes 0, 1 and 2, and every kind still returns `Unit`. The variables passed to the three launch calls keep their types. In kind 0 I keep the name `securityData3` so the `Scheduler.schedule` line stays as it is. In kind 1 the `Function0` gets a properly typed local instead of the inline cast on `alarmActivity3`. The default branch has no remember blocks and stays exactly as it is.

A test should drive each kind through two compositions with unchanged keys and assert that the same callback instances reach the callee both times. It should then change `alarmId` or the `AlarmData` and check that exactly the callbacks keyed on that value are rebuilt. In kind 1, changing only `l` should renew the `AlarmActivityCallback` but not the `ActivityDataLambda`. A recording composer that logs the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls would pin down that the slot order matches today's.

@@ -68,9 +68,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
-        // rememberedValue yields Composer.EMPTY for a slot that was never written, so comparing
-        // with it creates each callback on first composition.
-        Object empty = Composer.EMPTY;
         long l = this.alarmId;
         Unit unit = Unit.INSTANCE;
         // Changed-state bits for the route parameter: 4 marks it changed and 2 unchanged. The
@@ -108,38 +105,22 @@
                     // reads and records a composer slot, so skipping one would shift the slots
                     // that later calls read.
                     boolean firstChanged = (id.changed(alarmActivity2) | id.changed(l));
-                    Object wrappedLambda = id.rememberedValue();
                     // A callback is rebuilt only when one of its keys changed or its slot is
                     // empty, so unchanged compositions pass the same instances. The four remember
-                    // blocks are read positionally in this fixed order.
-                    if (firstChanged || wrappedLambda == empty) {
-                        // ActivityLambda kinds 1 and 2 and DataLambda kinds 0 and 1 supply the
-                        // four callbacks, in the order Scheduler.schedule takes them.
-                        wrappedLambda = new ActivityLambda(alarmActivity2, l, (byte) 1);
-                        id.updateRememberedValue((Object) wrappedLambda);
-                    }
-                    Function0<Object> firstAction = (Function0<Object>) wrappedLambda;
+                    // blocks are read positionally in this fixed order. ActivityLambda kinds 1
+                    // and 2 and DataLambda kinds 0 and 1 supply the four callbacks, in the order
+                    // Scheduler.schedule takes them.
+                    Function0<Object> firstAction = (Function0<Object>) rememberKeyed(id, firstChanged,
+                            () -> new ActivityLambda(alarmActivity2, l, (byte) 1));
                     boolean secondChanged = (id.changed(alarmData2) | id.changed(l));
-                    Object securityData2 = id.rememberedValue();
-                    if (secondChanged || securityData2 == empty) {
-                        securityData2 = new DataLambda(alarmData2, l, (byte) 0);
-                        id.updateRememberedValue((Object) securityData2);
-                    }
-                    Function0<Object> secondAction = (Function0<Object>) securityData2;
+                    Function0<Object> secondAction = (Function0<Object>) rememberKeyed(id, secondChanged,
+                            () -> new DataLambda(alarmData2, l, (byte) 0));
                     boolean thirdChanged = (id.changed(alarmActivity2) | id.changed(l));
-                    Object alarmCollect = id.rememberedValue();
-                    if (thirdChanged || alarmCollect == empty) {
-                        alarmCollect = new ActivityLambda(alarmActivity2, l, (byte) 2);
-                        id.updateRememberedValue((Object) alarmCollect);
-                    }
-                    Function0<Object> thirdAction = (Function0<Object>) alarmCollect;
+                    Function0<Object> thirdAction = (Function0<Object>) rememberKeyed(id, thirdChanged,
+                            () -> new ActivityLambda(alarmActivity2, l, (byte) 2));
                     boolean fourthChanged = (id.changed(alarmData2) | id.changed(l));
-                    Object width = id.rememberedValue();
-                    if (fourthChanged || width == empty) {
-                        width = new DataLambda(alarmData2, l, (byte) 1);
-                        id.updateRememberedValue((Object) width);
-                    }
-                    Function0<Object> securityData3 = ((Function0<Object>) width);
+                    Function0<Object> securityData3 = (Function0<Object>) rememberKeyed(id, fourthChanged,
+                            () -> new DataLambda(alarmData2, l, (byte) 1));
                     Scheduler.schedule(idOfAlarm, nonSuspendAlarmDismissed, firstAction, secondAction, thirdAction, securityData3, id, 0);
                 } else {
                     id.skipToGroupEnd();
@@ -168,19 +149,12 @@
                     // on all three. The Function0 built next captures only activity and data, so
                     // only those two key it.
                     boolean callbackChanged = (composer.changed(alarmActivity2) | composer.changed(l) | composer.changed(alarmData2));
-                    Object callbackValue = composer.rememberedValue();
-                    if (callbackChanged || callbackValue == empty) {
-                        callbackValue = new AlarmActivityCallback(l, alarmData2, alarmActivity2);
-                        composer.updateRememberedValue((Object) callbackValue);
-                    }
-                    Function1<Object, Object> callback = (Function1<Object, Object>) callbackValue;
+                    Function1<Object, Object> callback = (Function1<Object, Object>) rememberKeyed(composer, callbackChanged,
+                            () -> new AlarmActivityCallback(l, alarmData2, alarmActivity2));
                     boolean actionChanged = (composer.changed(alarmActivity2) | composer.changed(alarmData2));
-                    Object alarmActivity3 = composer.rememberedValue();
-                    if (actionChanged || alarmActivity3 == empty) {
-                        alarmActivity3 = new ActivityDataLambda(alarmActivity2, alarmData2, (byte) 1);
-                        composer.updateRememberedValue((Object) alarmActivity3);
-                    }
-                    AlarmScanScreen.await(alarmIdOfRoute, nonSuspendEnabled, callback, (Function0<Object>) alarmActivity3, composer, 0);
+                    Function0<Object> action = (Function0<Object>) rememberKeyed(composer, actionChanged,
+                            () -> new ActivityDataLambda(alarmActivity2, alarmData2, (byte) 1));
+                    AlarmScanScreen.await(alarmIdOfRoute, nonSuspendEnabled, callback, action, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -205,20 +179,11 @@
                     // data. The second, ActivityLambda kind 0, is keyed on activity and alarmId,
                     // matching what each captures.
                     boolean dataChanged = (composer.changed(alarmActivity2) | composer.changed(alarmData2));
-                    Object dataValue = composer.rememberedValue();
-                    if (dataChanged || dataValue == empty) {
-                        dataValue = new ActivityDataLambda(alarmActivity2, alarmData2, (byte) 0);
-                        composer.updateRememberedValue((Object) dataValue);
-                    }
-                    Function0<Object> dataAction = (Function0<Object>) dataValue;
+                    Function0<Object> dataAction = (Function0<Object>) rememberKeyed(composer, dataChanged,
+                            () -> new ActivityDataLambda(alarmActivity2, alarmData2, (byte) 0));
                     boolean activityChanged = (composer.changed(alarmActivity2) | composer.changed(l));
-                    Object dialogPositiveButtonAction = composer.rememberedValue();
-                    if (activityChanged || dialogPositiveButtonAction == empty) {
-                        dialogPositiveButtonAction = new ActivityLambda(alarmActivity2, l, (byte) 0);
-                        composer.updateRememberedValue((Object) dialogPositiveButtonAction);
-                    }
-                    Function0<Object> securityData4 = (Function0<Object>)
-                            dialogPositiveButtonAction;
+                    Function0<Object> securityData4 = (Function0<Object>) rememberKeyed(composer, activityChanged,
+                            () -> new ActivityLambda(alarmActivity2, l, (byte) 0));
                     EmergencyTaskLauncher.launch(routeAlarmId, dataAction, securityData4, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -278,4 +243,20 @@
         // Returns Unit for every kind, whether the body ran or was skipped.
         return unit;
     }
+
+    /**
+     * Reads the next remembered slot and returns it, unless keysChanged is set or the slot was
+     * never written (rememberedValue yields Composer.EMPTY then, so each callback is created on
+     * first composition). In that case factory builds a fresh value, which is stored and
+     * returned. Callers compute keysChanged before this runs, so every changed call still records
+     * its own slot first, and the remember slots are read positionally in call order.
+     */
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
